The preferred activity store opens and closes its files with hand-rolled patterns. The loaders open a stream at each call site and hand it to a method that closes it in a finally block. The save path pre-declares null streams, closes the buffer once inside the try, then closes the buffer and the file stream again in a finally block with empty catch blocks. This is hard to follow and makes it easy to misjudge when the backup may safely be deleted. Resource handling should use try-with-resources, with unchanged load results, save ordering and logging.

Two parts of the store handle files today. Loading happens in the constructor and in reload. Both build a FileInputStream on the store file themselves and pass it to loadFromStream. That method parses inside a try and closes the stream in a finally block. Saving happens in save. It declares outfile and buffer as null and assigns them inside the try. It writes the XML, flushes, syncs through syncStream, calls buffer.close() explicitly, deletes the backup, and then closes both streams again in a finally block. Each of those closes sits in its own try with an empty catch.

None of this is wrong, but it is the pre-Java-7 way of managing streams, and it hides what matters. In save, the explicit buffer.close() inside the try is what makes a failing close skip the backup deletion. That is the whole point of the backup scheme, yet it reads like a redundant close next to the one in finally. The finally block then closes the buffer a second time and the FileOutputStream after the buffer has already closed it. The empty catches throw away any exception from those closes without a trace. On the loading side, the stream is opened in one method and closed in another. Anyone reading the constructor has to look elsewhere to learn that the handle is released on a parse error.

The file already uses Java 7 syntax: the entries set is built with the diamond operator. So try-with-resources is available and is the natural replacement. It states in one place which streams exist, that they close in reverse order, and that closing happens whether the body succeeds or throws.

For loading, I turn loadFromStream into a private loadFromFile that takes the store File. It opens the FileInputStream as the resource of a try-with-resources around the existing parsing lines. The constructor and reload then call it with storeFile. The method stays synchronized and keeps the same throws clause. It is private, so nothing outside the class depends on its name or parameter. A missing file still raises FileNotFoundException. Today that exception comes from the caller's new FileInputStream. Afterwards it comes from the resource initialiser inside loadFromFile. In the constructor it still propagates out of getInstance before instance is assigned. In reload it is still caught by the catch of Exception and logged. Parse errors behave the same way, and the comment about the finally block gets replaced because the finally block goes away.

For saving, I declare both outfile and buffer as resources, in that order, so buffer closes first and then outfile. The body keeps the serializer calls, the flush and the syncStream(outfile) call exactly as they are, so the data is still synced before anything else happens. The explicit buffer.close() goes, and so does the whole finally block. The catch of IOException logs the same message with the same exception and then returns. The backupFile.delete() call moves below the try statement. It therefore runs only when the body finished and both implicit closes succeeded.

Keeping the delete reachable only on full success is the one subtle point. I considered leaving the delete inside the body. That would run it before the streams are closed. A close failure, which for a FileOutputStream can surface a real write error, would then leave a deleted backup behind a possibly bad file. Today that ordering is protected by the explicit close. Putting the delete after the try-with-resources, with a return in the catch, keeps the same guarantee without any extra close call. The comment on the delete should say that both streams are closed at that point.

The observable ordering is unchanged. Take a save where writing works and the store file already existed. Under the present lines, the file is renamed to the backup, the new file is written, flushed and synced, the buffer is closed, the backup is deleted, and the finally block closes both streams again without effect. Under the new lines, the file is renamed to the backup, the new file is written, flushed and synced, the buffer and then outfile are closed, and the backup is deleted. On disk the result is the same file contents and no backup.

Now take a save where the sync succeeds but closing throws an IOException. Today the explicit buffer.close() throws, the catch logs "Unable to write preferred package file", the backup survives, and the finally block tries both closes again and swallows whatever they throw. After the change, the implicit close throws, the same catch logs the same message, the method returns, and the backup survives. The only difference shows up when the body throws and a close also throws. The close exception then rides along as a suppressed exception on the logged one instead of vanishing, which is strictly more information in the same log line.

Runtime exceptions from the serializer, such as an IllegalStateException, are not caught in either version. Both versions close the streams on the way out and neither deletes the backup, so the next restoreBackup still brings back the last complete copy. Double-closing the FileOutputStream happens both before and after. Buffer close closes the underlying stream, and then the second resource closes it again. That is harmless for file streams. syncStream keeps its null check, which is now merely defensive, and I leave it alone.

For reload, take a store file truncated in the middle of an item. Today loadFromStream throws XmlPullParserException, its finally closes the handle, and reload logs "Exception occurred while refreshing preferred activity list: " with the parser message, leaving entries empty after the clear. After the change, loadFromFile throws the same exception, the resource is closed implicitly, and reload logs the identical message with entries still empty. For a well-formed file with one item, both versions end with entries holding that one PreferredActivity.

Nothing callers use changes. getInstance, findPackageFor and addEntry keep their signatures, exceptions and results. The instance field, which the resolver test reaches by reflection, stays as it is. Tests worth pinning down are that a corrupt store file leaves findPackageFor returning null without leaking a handle, and that a store with an existing backup loses the backup only after a successful save. A round trip of addEntry followed by findPackageFor on a fresh instance should also still return the stored name.

@@ -62,14 +62,15 @@
         if (storeFile.exists()) {
             // A parse error here propagates out of getInstance before instance is assigned, so
             // nothing is cached and the next call tries again.
-            final FileInputStream infile = new FileInputStream(storeFile);
-            loadFromStream(infile);
-        }
-    }
-
-    private synchronized void loadFromStream(InputStream infile)
-            throws IOException, XmlPullParserException {
-        try {
+            loadFromFile(storeFile);
+        }
+    }
+
+    private synchronized void loadFromFile(File storeFile)
+            throws IOException, XmlPullParserException {
+        // The stream is a try-with-resources resource, so a parse error does not leave the file
+        // handle open.
+        try (InputStream infile = new FileInputStream(storeFile)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(infile, null);
@@ -77,9 +78,6 @@
             // tag.
             parser.nextTag();
             entries = readEntries(parser);
-        } finally {
-            // Closed in finally so that a parse error does not leave the file handle open.
-            infile.close();
         }
     }
 
@@ -95,8 +93,7 @@
         File storeFile = getStoreFile();
         if (storeFile.exists()) {
             try {
-                final FileInputStream infile = new FileInputStream(storeFile);
-                loadFromStream(infile);
+                loadFromFile(storeFile);
             } catch (Exception e) {
                 Log.e(TAG, "Exception occurred while refreshing preferred activity list: " + e.getMessage());
             }
@@ -327,11 +324,9 @@
             return;
         }
 
-        FileOutputStream outfile = null;
-        BufferedOutputStream buffer = null;
-        try {
-            outfile = new FileOutputStream(file);
-            buffer = new BufferedOutputStream(outfile);
+        // Both streams are closed automatically, buffer first, when the block is left.
+        try (FileOutputStream outfile = new FileOutputStream(file);
+             BufferedOutputStream buffer = new BufferedOutputStream(outfile)) {
 
             XmlSerializer xmlWriter = Xml.newSerializer();
             xmlWriter.setOutput(buffer, "utf-8");
@@ -349,28 +344,16 @@
             // backup is deleted; otherwise a crash could leave a partial store file and no backup.
             buffer.flush();
             syncStream(outfile);
-            buffer.close();
-
-            // Writing was successful, delete the backup file if there is one.
-            backupFile.delete();
         } catch (IOException e1) {
+            // Also catches failures while closing the streams, so the backup is kept whenever
+            // the new file may be incomplete.
             Log.w(TAG, "Unable to write preferred package file", e1);
-        } finally {
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (outfile != null) {
-                try {
-                    outfile.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
+            return;
+        }
+
+        // Writing was successful and both streams are closed, delete the backup file if there is
+        // one.
+        backupFile.delete();
     }
 
     /**
